The album tests only exercise days that already hold photos and, in list mode, only the row that carries a comment. Nothing checks what the album does for a day with no photos yet: whether the grid still gets its camera cell, whether list mode is empty rather than missing, and whether that cell still starts the take screen. List rows are also never checked when a row view is reused, or for a photo nobody commented on. Stale comment text or a blank album on a fresh day would go unnoticed. These cases should be pinned down.

Three album cases are covered today. The first is a grid tile reused as convertView for a photo with an empty description. The second is the full walk through grid, list and take screen for a day with two photos, one of them commented. The third is an album opened by intent before the days grid has stored the day. Every case starts from a day with at least one photo, and in list mode only row 0, the commented one, is ever read.

That leaves two gaps. Both rest on what the album must do with edge input rather than typical input.

The first gap is the empty day. A user on a new day opens the album before taking anything. The album then has to show its camera cell alone, since that cell is the only way to take the day's first photo. All three tests wait with `waitFor(() -> a.photoGrid.getAdapter() != null)`. Suppose the album only set an adapter once the fetched day held photos. Then an empty reply would leave the grid blank, and an equivalent wait in a test would time out. Nothing pins this down now. The intent route from `ownAlbumNotYetStoredLocallyIsFetched` fits best here. It opens the album straight away with `imgtimemills` set to `PhotoUtils.todayTimestamp()` and `userecodeid` set to the user's `encodeId`. It does not need the days grid, which `openTodaysAlbum` waits on until it shows ten tiles. So a fresh user who uploads nothing, opened this way, is the natural setup.

For that empty day I want several assertions, not just a count. The grid should hold exactly one cell, the camera cell at position 0. From the two-photo test we know three cells for two uploads, and from the intent test two for one upload, so one for none follows the same rule. The list mode should become visible after the `iv_camera` click and report a count of 0. Its adapter is non-null but empty, which mirrors the existing comment that list mode has no camera cell. Last, clicking `thumbimg` on cell 0 should start `PhotoTakeActivity`, and `album_timestamp` should equal the album's own `imgtimemills`. I read that day back with `a.getIntent().getStringExtra("imgtimemills")`, as the two-photo test does. That way I compare strings the way the existing test does and do not depend on the exact type that `todayTimestamp` returns.

The second gap is the reused list row. The grid already has a test showing that a tile handed back as convertView gets its title overwritten. The list rows have their own comment label, `TextViewRecordAlbumItemMonthThumbCountLabel`, and nothing checks that label the same way. Take the setup from `todaysAlbumShowsPhotosAndTakesOne`: "one" uploaded first, then "two", with "so cute" posted on "two". List row 0 is "two" and shows "so cute". Row 1 is "one" and has no comment. If the adapter only set the label when a comment exists, then passing row 0's view as convertView for row 1 would leave "so cute" showing under the wrong photo. The new test asserts "so cute" for row 0 and an empty label for row 1 when row 0's view is reused.

A related gap, with no reuse involved, is a freshly inflated row for an uncommented photo. The two-photo test reads row 0 only. I sharpen it with a check that a fresh row 1 shows an empty comment label. This separates two faults. If the fresh row is wrong, the layout default or the bind is wrong. If only the reused row is wrong, the bind fails to clear old text.

Several assertions now read the comment label. So I add a small `comment(View)` helper next to `title(View)`, with a matching javadoc, and use it in the existing test in place of the inline `TextView` cast. The assertion stays the same, "so cute" on row 0. It is only routed through the helper. No existing check is dropped or loosened.

I also extend `ownAlbumNotYetStoredLocallyIsFetched`. After its grid assertions, it switches to list mode and checks that it holds one row. This covers a day fetched from the backend rather than stored locally, which has not been checked in list mode. It is the non-empty counterpart to the empty-day case, and it shows that the fetched day feeds both views and not just the grid.

There was another way to reach the empty day: through `openTodaysAlbum` with no uploads. Its own comment says the days grid holds ten tiles even for a user with only today's photos, so that route would probably work. But it would test the days grid and the album together, and `LikePhotoTest` already relies on that helper for photo-bearing days. The direct intent keeps the empty case focused on the album alone. It also leaves `openTodaysAlbum` unchanged for its callers.

Here are the values under the present and new code. For a fresh user with no uploads, no test opens the album today, so nothing is checked. With the new test, the grid count must be 1, the list count 0, and the take intent must carry the same day string as `imgtimemills`. For the "one"/"two" setup with one comment on "two", the current suite reads only `comment(row 0) == "so cute"`. The new checks add `comment(fresh row 1) == ""` and `comment(row 1 reusing row 0) == ""`. An adapter that keeps stale text would fail the second of these.

The file's header comment lists what the album tests cover. Once these cases exist it is incomplete, so I extend it to mention the empty day and reused list rows. No new imports are needed: `Intent`, `View`, `ListAdapter`, `TextView` and `PhotoUtils` are all already imported. `openTodaysAlbum` keeps its signature and behaviour, so `LikePhotoTest` is unaffected.

@@ -2,7 +2,8 @@
  * Checks a day's album screen against photos uploaded through the API. It looks at the tile titles
  * in the grid, the list mode opened from the camera icon with its comment text, and the take-photo
  * intent from the first tile. It also checks an album opened directly by intent before the days
- * grid has run. openTodaysAlbum is shared with other tests and walks the same taps a user makes
+ * grid has run, an album for a day with no photos yet, and list rows reused for a photo that has
+ * no comment. openTodaysAlbum is shared with other tests and walks the same taps a user makes
  * from the record tab.
  */
 package com.lorretix.apps.record.ui;
@@ -35,6 +36,14 @@
 		return ((TextView) item.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Reads the comment label of a list-mode row; used both for fresh rows and for views handed
+	 * back as convertView.
+	 */
+	private static String comment(View row) {
+		return ((TextView) row.findViewById(R.id.TextViewRecordAlbumItemMonthThumbCountLabel)).getText().toString();
+	}
+
 	/** Opens today's album from the first tile of the days grid, as a tap does. */
 	static RecordAlbumActivity openTodaysAlbum() {
 		// The record tab hosts the days list as its current child activity, so the list is reached
@@ -65,6 +74,22 @@
 	}
 
 	@Test
+	public void aReusedListRowOfAPhotoWithoutCommentShowsNone() throws Exception {
+		UserInfo me = logIn(newUser("1704067200"));
+		upload(me, "one");
+		String two = upload(me, "two");
+		PhotoApi.getInstance().postComment(newUser("1704067200").loginString, "so cute", two, null);
+		RecordAlbumActivity a = openTodaysAlbum();
+		a.findViewById(R.id.iv_camera).performClick();
+		ListAdapter list = a.photoListView.getAdapter();
+		// Row 0 is "two", which has the comment. Its view is passed back as convertView for row 1,
+		// so the photo without a comment must clear the label rather than leave "so cute" showing.
+		View row = list.getView(0, null, a.photoListView);
+		assertEquals("so cute", comment(row));
+		assertEquals("", comment(list.getView(1, row, a.photoListView)));
+	}
+
+	@Test
 	public void todaysAlbumShowsPhotosAndTakesOne() throws Exception {
 		UserInfo me = logIn(newUser("1704067200"));
 		upload(me, "one");
@@ -85,7 +110,9 @@
 		// newest, the one that got the comment.
 		assertEquals(2, a.photoListView.getAdapter().getCount());
 		View listed = a.photoListView.getAdapter().getView(0, null, a.photoListView);
-		assertEquals("so cute", ((TextView) listed.findViewById(R.id.TextViewRecordAlbumItemMonthThumbCountLabel)).getText().toString());
+		assertEquals("so cute", comment(listed));
+		// row 1 is "one", which nobody commented on, so a fresh row shows no comment text
+		assertEquals("", comment(a.photoListView.getAdapter().getView(1, null, a.photoListView)));
 		// the day's update reply carries the comments as well
 		RecordSyncResult sync = (RecordSyncResult) PhotoApi.getInstance().getDayUpdateDetail(day, "0", me.loginString).data;
 		assertTrue(sync.updateList.stream().anyMatch(p -> ((RecordPhoto) p).commentList.size() == 1));
@@ -110,5 +137,33 @@
 		// day from the backend itself.
 		assertEquals(2, a.photoGrid.getAdapter().getCount());
 		assertEquals("one", title(a.photoGrid.getAdapter().getView(1, null, a.photoGrid)));
+		// the fetched day feeds the list mode too, which holds the one photo without a camera cell
+		a.findViewById(R.id.iv_camera).performClick();
+		assertEquals(1, a.photoListView.getAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptyDayShowsOnlyTheCameraCell() throws Exception {
+		UserInfo me = logIn(newUser("1704067200"));
+		// nothing is uploaded, so the backend holds no photos for today
+		RecordAlbumActivity a = start(RecordAlbumActivity.class, new Intent(app(), RecordAlbumActivity.class)
+				.putExtra("imgtimemills", PhotoUtils.todayTimestamp()).putExtra("userecodeid", me.encodeId));
+		// An empty reply must still give the grid an adapter, or the album stays blank with no way
+		// to take the day's first photo.
+		waitFor(() -> a.photoGrid.getAdapter() != null);
+		String day = a.getIntent().getStringExtra("imgtimemills");
+		ListAdapter grid = a.photoGrid.getAdapter();
+		assertEquals(1, grid.getCount());
+
+		// The list mode has no camera cell, so for an empty day it is shown but holds no rows.
+		a.findViewById(R.id.iv_camera).performClick();
+		assertEquals(View.VISIBLE, a.photoListView.getVisibility());
+		assertEquals(0, a.photoListView.getAdapter().getCount());
+
+		// the lone camera cell still starts the take screen for this day
+		grid.getView(0, null, a.photoGrid).findViewById(R.id.thumbimg).performClick();
+		Intent take = nextStarted(a);
+		assertEquals(PhotoTakeActivity.class.getName(), take.getComponent().getClassName());
+		assertEquals(day, take.getStringExtra("album_timestamp"));
 	}
 }
